The data collector cannot be used as the SDK expects. The SDK's handlers call PlatformCollectionsImpl.getInstance().onDatas(...), but the class has no way to hand out a shared instance. Its Activity field is also never set, so every event reaches KFMasterDistributer with a null context.

The host should get one shared collector and tell it which Activity to use as the forwarding context. It should also be able to clear that Activity when it goes away. A long-lived shared object must not keep a destroyed Activity alive.

Right now onDatas turns the ParamsContainer into a Bundle and adjusts it for login and pay. It verifies the Bundle under "android.hjr.framework.ACTION_DATAS" with a per-type number and hands it to KFMasterDistributer.getDistributerInstanceWithContext(activity). The context it passes comes from the private field activity. Nothing in the class ever assigns that field, and the only constructor is an empty protected one. Every forward therefore asks the distributer for an instance with a null context. The class is also final with a protected constructor, so code outside the package cannot create it at all. Yet the SDK's plugin handlers reach it through PlatformCollectionsImpl.getInstance(), which the class does not define.

Two things are missing, and they belong together. There must be one shared instance that the handlers can reach. The app must also be able to give that shared instance the Activity to use as context. A shared instance that nobody can configure would still forward with a null context. A setter without a shared instance would configure an object the handlers never see.

For the shared instance I want a lazily created singleton behind a static getInstance(). It uses double-checked locking on a volatile static field, so the first call from any thread builds exactly one object. The protected constructor stays as it is, so code in the package can still create its own instance if it needs to. An enum or holder-class singleton would also work. The holder idiom would add a nested class to a small file, and the explicit check reads more plainly next to the existing code. Eager creation is possible too, but it would build the object when the class loads rather than on first use.

The Activity binding is the more delicate half. A static singleton lives as long as the process. If it held an Activity strongly, a finished Activity would stay reachable with its whole view tree. So the field becomes a WeakReference<Activity>, and onDatas reads it through a small private helper that returns null when nothing is bound or the referent has been collected. Both cases end exactly where today's code always ends: the distributer is asked with a null context. Nothing gets worse for an app that never binds.

The public methods are bindActivity(Activity) and unbindActivity(Activity). Binding replaces any earlier Activity, and binding null clears the reference. Unbinding clears only when the given Activity is the one currently bound. Activity lifecycles overlap: the next screen's onCreate often runs before the previous screen's onDestroy. An unconditional clear from the old screen would wipe out the new screen's binding. Both methods are synchronized, so that compare-and-clear cannot interleave with a concurrent bind. The reference field is volatile, so onDatas can read it without taking the lock.

Inside onDatas I read the Activity once, into a local named activity, right after the Bundle is built. Every case in the switch already passes a variable called activity to getDistributerInstanceWithContext. With the field renamed, those six calls pick up the local without being touched, and the switch body stays byte for byte the same. Reading once also means a single event uses one consistent context, even if another thread rebinds in the middle. The null-container check still comes first and still throws the same NullPointerException with the same message before anything else runs. A null dataTypes still throws in the switch.

Two examples. First, a DATA_LOGIN event arrives and the app has never bound anything. Today the Bundle gets usertype "1", is verified with number 3, and forwardLogin runs on the distributer obtained for a null context. Afterwards all of that is unchanged, because the helper returns null. Second, the app binds Activity A, then Activity B, then A is destroyed and calls unbindActivity(A). A DATA_PAY event follows. Today there is no binding at all, so the context is null. Afterwards the unbind from A is ignored because B is bound, and forwardPay runs on the distributer obtained for B. The Bundle it receives is the same as before: rolemark taken from role_id, role_id removed, verified with number 9.

Callers keep working. The handlers that call getInstance().onDatas(...) now resolve to the new static method. What those calls do per data type is unchanged, including DATA_PUSH_RECORD, which still has no case, falls into default and only logs "unknown DataTypes". Whether a push-record forward belongs here is a separate question that I am leaving alone. No parameter names, verification numbers or action strings change, so nothing the distributer or a server depends on moves.

Some comments need updating. The file header should say where the shared instance comes from and where the context comes from. The new field needs a short note on why it is weak. The constructor comment stays true, but it should point outside callers to getInstance. The Chinese class Javadoc still describes the class correctly and stays.

A test should pin down four things. First, getInstance returns the same object on repeated calls. Second, after bindActivity(a), onDatas passes a to getDistributerInstanceWithContext. Third, bindActivity(a), bindActivity(b), unbindActivity(a) leaves b bound, and unbindActivity(b) then clears it. Fourth, onDatas with no binding still forwards with a null context. Alongside these, existing behaviour should still hold: a null container throws before any forwarding, DATA_LOGIN still carries usertype "1", and DATA_PAY still renames role_id to rolemark. A check that a bound Activity becomes collectable once the test drops its own references would confirm the weak hold. That kind of test depends on the garbage collector, so it is better kept as an optional instrumentation test.

@@ -3,6 +3,10 @@
  * button clicks and server role info. Each event's ParamsContainer becomes a Bundle, which is
  * adjusted for some types and checked by ParamsVerifier under one shared action name with a
  * per-type number. It is then passed to the matching forward method.
+ *
+ * Callers share one instance obtained from getInstance(). The Activity handed to the
+ * distributer as context is the one last bound with bindActivity(), held weakly so that it can
+ * still be collected once finished. With nothing bound the context is null.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -16,17 +20,64 @@
 import com.solvimex.sdkkit.framework.mw.router.KFMasterDistributer;
 import com.solvimex.sdkkit.framework.util.HLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK形式对接方式下平台采集类信息时的实现类，比如采集角色成长、角色登录或购买道具时的信息等操作
  */
 public final class PlatformCollectionsImpl implements IHJRPlateformCollections {
-	private Activity activity;
+	private static volatile PlatformCollectionsImpl instance;
+
+	/**
+	 * The Activity used as forwarding context. Held weakly because the shared instance lives as
+	 * long as the process and must not keep a destroyed Activity alive.
+	 */
+	private volatile WeakReference<Activity> activityRef;
 
 	/**
 	 * A protected constructor on a final class means only code in this package can create an
-	 * instance.
+	 * instance. Everyone else uses getInstance().
 	 */
 	protected PlatformCollectionsImpl() {
+	}
+
+	/**
+	 * Returns the shared instance, creating it on first use.
+	 */
+	public static PlatformCollectionsImpl getInstance() {
+		PlatformCollectionsImpl result = instance;
+		if (null == result) {
+			synchronized (PlatformCollectionsImpl.class) {
+				result = instance;
+				if (null == result) {
+					result = new PlatformCollectionsImpl();
+					instance = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the Activity used as context for every later event, replacing any earlier one.
+	 * Passing null clears the binding.
+	 */
+	public synchronized void bindActivity(Activity activity) {
+		activityRef = (null == activity) ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Clears the binding only if the given Activity is the one currently bound, so a screen
+	 * being destroyed does not drop a newer screen that was bound after it.
+	 */
+	public synchronized void unbindActivity(Activity activity) {
+		if (null != activity && currentActivity() == activity)
+			activityRef = null;
+	}
+
+	private Activity currentActivity() {
+		WeakReference<Activity> ref = activityRef;
+		return (null == ref) ? null : ref.get();
 	}
 
 
@@ -41,6 +92,9 @@
 					"The method onDatas arguments can not be null!");
 
 		Bundle params = BundleConverter.toBundle(container);
+		// Read once so this whole event uses one context, even if another Activity is bound
+		// meanwhile. Null when nothing is bound or the bound Activity has been collected.
+		Activity activity = currentActivity();
 		switch (dataTypes) {
 		case DATA_LOGIN:
 			// Added before the check, so verification sees usertype set to "1".
